The app's own audio processors that follow playback speed and pitch are fixed when the chain is built. If a user turns an effect on or off mid-playback, the only clean way to change the set is to build a new chain, and a processor that arrives late knows nothing of the current speed and pitch until they next change.

It should be possible to swap the whole set, or clear it, on a live chain. Newcomers should immediately get the latest speed and pitch, if any have been applied. This must be safe alongside parameter changes from another thread. Existing construction and results stay as they are.

The chain keeps the app's processors in a final array assigned in the constructor. Each call to applyPlaybackParameters updates the base chain, then walks that array and calls setStereoVolume with speed first and pitch second. Nothing else reaches those processors, and nothing remembers the values afterwards. So there are two gaps: the set cannot be replaced, and even if it could, there would be no stored speed and pitch to give to a newcomer.

There is a half-way route today, since the constructor stores the caller's array by reference: someone could overwrite a slot in it. That cannot change the number of processors, does not help when the chain was built with null, and leaves the new element without values until the next parameter change. It also has no protection if the playback thread is walking the array at the time. I would rather offer a proper operation, replaceProcessors, than have callers lean on that.

Take a chain built with one processor A, and a call with speed 1.5 and pitch 1.0. Under the present lines A receives setStereoVolume(1.5, 1.0) and the values are then forgotten; a processor B written into A's slot hears nothing until another call arrives. With the new lines the same call also stores the parameters, so replacing the set with B sends setStereoVolume(1.5, 1.0) to B straight away. If the next call carries 2.0 and 1.0, B gets it and A does not.

The second example is a chain that has not had any parameters applied. Replacing its set then only stores the array, because latestParameters is still null. I do not want to invent a default of 1.0 and 1.0 here: the present code never tells a processor anything before the first call, and the first real call will reach the new set anyway. Passing null to the replacement clears the set, after which only the base chain changes, which is what a null array already means at construction.

Threading decides the shape. Parameters probably arrive on the playback thread while an effect toggle probably comes from the app's main thread. Making the two fields volatile would not be enough: a replacement could read old parameters, the playback thread could deliver newer ones to the new set, and the replacement could then overwrite them with the old ones. I use one lock around storing and forwarding together, so whichever side runs second always sends the newest values. The base chain call stays outside the lock, since it touches neither field and there is no reason to hold up a toggle for it.

A consequence is that the replacement calls setStereoVolume on the caller's thread, and a processor may be in use for audio at that moment. Whether each implementation tolerates that still has to be checked, so the method's comment says where the call happens. Processors taken out of the set are not reset; they keep the last values they were given, and the comment says that too.

The forwarding loop is now needed from two places, so it moves into a private helper that keeps the null check and the argument order. What gets stored is the parameters passed in, not what the base chain returns, because those are the values the processors receive today and the ones the method returns. The renderers factory builds the chain with a default base chain and its effects through the two-argument constructor, so that constructor keeps its signature and still sends nothing by itself.

A test should use recording processors and pin down that a replacement after 1.5 and 1.0 delivers exactly those values once to each newcomer, that one before any parameters delivers nothing, and that a replaced processor hears no later changes. It should also cover going from null to a set and back, and confirm that applyPlaybackParameters still returns the instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExoPlayer audio processor chain and forwards every call to it, while also handing each
  * new speed and pitch to a separate array of the app's own audio processors. Those processors are
- * not returned by getAudioProcessors, so the sink sees only the base chain's list.
+ * not returned by getAudioProcessors, so the sink sees only the base chain's list. The array can be
+ * replaced during playback, and the new processors then get the latest speed and pitch at once.
  */
 package app.exoplayer;
 
@@ -18,11 +19,42 @@
 implements DefaultAudioSink.AudioProcessorChain {
     @NotNull
     private final DefaultAudioSink.AudioProcessorChain baseChain;
-    private final AudioProcessor[] processors;
+    private final Object processorLock = new Object();
+    // After construction, the two fields below are used only while holding processorLock.
+    @Nullable
+    private AudioProcessor[] processors;
+    // Null until parameters are applied for the first time.
+    @Nullable
+    private PlaybackParameters latestParameters;
 
     public ParameterAwareProcessorChain(@NotNull DefaultAudioSink.AudioProcessorChain baseAudioProcessorChain, @Nullable AudioProcessor[] processors) {
         this.baseChain = baseAudioProcessorChain;
         this.processors = processors;
+    }
+
+    /**
+     * Replaces the app's processors; null leaves only the base chain. If parameters were already
+     * applied, the new processors receive the latest ones on the calling thread before this returns.
+     * Processors that are no longer in the array keep the last values they were given.
+     */
+    public void replaceProcessors(@Nullable AudioProcessor[] processors) {
+        synchronized (this.processorLock) {
+            this.processors = processors;
+            if (this.latestParameters != null) {
+                this.forwardToProcessors(this.latestParameters);
+            }
+        }
+    }
+
+    // The caller must hold processorLock.
+    private void forwardToProcessors(PlaybackParameters playbackParameters) {
+        if (this.processors == null) {
+            return;
+        }
+        for (AudioProcessor audioProcessor : this.processors) {
+            // Every processor gets speed as the first argument and pitch as the second.
+            audioProcessor.setStereoVolume(playbackParameters.speed, playbackParameters.pitch);
+        }
     }
 
     @Override
@@ -30,16 +62,9 @@
     public PlaybackParameters applyPlaybackParameters(@NotNull PlaybackParameters playbackParameters) {
         // The base chain is updated first. A null array means only the base chain changes.
         this.baseChain.applyPlaybackParameters(playbackParameters);
-        AudioProcessor[] processorArray = this.processors;
-        if (processorArray != null) {
-            int count = processorArray.length;
-            int index = 0;
-            while (index < count) {
-                AudioProcessor audioProcessor = processorArray[index];
-                ++index;
-                // Every processor gets speed as the first argument and pitch as the second.
-                audioProcessor.setStereoVolume(playbackParameters.speed, playbackParameters.pitch);
-            }
+        synchronized (this.processorLock) {
+            this.latestParameters = playbackParameters;
+            this.forwardToProcessors(playbackParameters);
         }
         // The result is the parameters that were passed in, not the value the base chain returned.
         return playbackParameters;
